The logged-in session test only ever calls through one client, so nothing there shows that a session's counter belongs to the session and not to the client calling it. Cover sharing: clients given the same known session id, and proxies obtained from one locator, should add to one running total. Clients in other sessions should leave that total alone.

In the logged-in case, every call goes through the single variable counter. It reaches 7, the attribute under the Counter name is checked to be the same bean, and then the locator switches to an id that SessionContext does not know, where the count runs 1 and 2. This shows that repeated calls from one client find one object. It does not show that the object is found because of the session, since a server that kept an object per client could give the same totals here.

A second client separates the two explanations. If another ServletLocator is given the same JSESSIONID value while the total stands at 7, its add(2) must return 9, whereas an object made afresh for that client would return 2. A following add(1) through the first client must return 10, which shows that sharing works in both directions. Repeating the assertSame check on the attribute then rules out the bean having been swapped for another that merely carries the total over.

The switch to the unknown id gains from the same second client. Today the lines check that the newcomer counts 1 and then 2, but they never go back to the registered session, so a leak from one into the other would pass unnoticed. With the second locator still holding the known id, add(5) after those two calls must return 15. If the stranger's two calls had landed on the registered object, the answer would differ. The existing expectations of 1 and 2 stay as they are.

The other way to share a session needs no registered id: two proxies taken from one locator. That deserves its own test, because there the session comes from the server and is probably remembered by the locator, not set by the caller. The existing call to setSessionId after the proxy was made already relies on the proxy following its locator, so I expect a second proxy to follow it too; the locator's handling of a newly issued id still has to be checked. Calls of 2, 3 and 1, alternating between the two proxies, must give 2, 5 and 6. A proxy from a separate locator must start at 1, and when calls are interleaved the shared total must go on to 10 while the separate one goes to 3.

I prefer totals seen through the proxies to looking into server objects in the new test, because no mock session is at hand there and the totals already tell the cases apart. In the logged-in test the extra steps belong inside the try block, so the session is still removed from SessionContext in the finally block if one of them fails. All calls are made one after another, so the expected numbers are fixed; simultaneous calls on one session are a different question, and I leave them out.

@@ -98,6 +98,23 @@
 	}
 
 	@Test
+	public void proxiesOfOneLocatorShareTheObjectOfItsSession() throws Exception {
+		ServletLocator locator = new ServletLocator();
+		Counter first = counter(locator);
+		Counter second = counter(locator);
+		// The session is the locator's, not the proxy's, so both proxies add to one total.
+		assertEquals(2, first.add(2));
+		assertEquals(5, second.add(3));
+		assertEquals(6, first.add(1));
+
+		// Calls of another locator in between neither see that total nor change it.
+		Counter separate = counter(new ServletLocator());
+		assertEquals(1, separate.add(1));
+		assertEquals(10, second.add(4));
+		assertEquals(3, separate.add(2));
+	}
+
+	@Test
 	public void loggedInSessionIsFoundThroughSessionContext() throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		// The user under "userbean" marks the mock session as logged in; registering it with
@@ -118,11 +135,22 @@
 			// The second call used the same object, so the total went 4 then 7.
 			assertSame(bean, session.getAttribute(Counter.class.getName()));
 
+			// a second client given the same id shares the object of that session
+			ServletLocator otherLocator = new ServletLocator();
+			otherLocator.setSessionId("JSESSIONID=" + session.getId());
+			Counter other = counter(otherLocator);
+			// Both clients go on from 7, each seeing what the other added.
+			assertEquals(9, other.add(2));
+			assertEquals(10, counter.add(1));
+			assertSame(bean, session.getAttribute(Counter.class.getName()));
+
 			// an id that SessionContext does not know gets a session of its own
 			locator.setSessionId("JSESSIONID=unknown");
 			// The unknown id gets a fresh session and counter, so it counts again from 1.
 			assertEquals(1, counter.add(1));
 			assertEquals(2, counter.add(1));
+			// The registered session kept its total of 10 meanwhile.
+			assertEquals(15, other.add(5));
 		} finally {
 			// Removed in finally so the mock session does not stay registered after a failure.
 			SessionContext.getInstance().removeSession(session);
